The refund list never signals that it has reached the end. When the server answers a load-more with an empty page, the user can keep pulling up, and each pull requests the next page past the end. The list should show that everything is loaded and stop asking until the next refresh.

Every reply with `what` 36 ends both the refresh and the load-more the same way, through `finishRefresh` and `finishLoadMore`. A successful reply (`getRet() == 200`) is then appended with `addData`, and the handler returns. Nothing checks whether the returned page holds any records. Say the user has two pages of refunds. The second load-more sets `page` to 3, gets an empty list back, appends nothing and leaves load-more enabled. The next pull asks for page 4, then 5, and so on. Each of those is a pointless network call, and the footer keeps offering a loading state that can never produce anything.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` ends the current load and switches the footer to its no-more-data state, so further pulls do not trigger `onLoadMore`. I prefer this to disabling load-more by hand. It keeps the footer's own end-of-list feedback, and `resetNoMoreData` undoes it cleanly. So in the successful branch I check whether the page list is null or empty. If it is, the handler finishes with no-more-data and returns. Otherwise it finishes the load normally and appends as it does today. The failure path still calls `finishLoadMore` and rolls `page` back, so a failed page is requested again exactly as the existing comment promises. I rewrite that comment, because "any reply ends the load-more" the same way is no longer true.

`onRefresh` must call `resetNoMoreData` alongside resetting `page` to 1. Otherwise one trip to the end would block load-more for the rest of the screen's life. An empty first page also gets the no-more-data state, which is correct: there is nothing further to fetch. I leave `page` as it is after an empty page. Load-more stays blocked until a refresh, and the refresh sets `page` back to 1 anyway.

A test should pin these cases:
- A successful empty page leaves the layout in no-more-data and makes no further request.
- A non-empty page still appends and keeps load-more available.
- A refresh after hitting the end allows load-more again, starting from page 2.

@@ -44,16 +44,23 @@
                 return;
             }
             // Any reply ends the refresh and the load-more, a failed one too, and a failed next
-            // page is asked for again by the next load-more.
+            // page is asked for again by the next load-more. An empty page means every record is
+            // already shown, so load-more stays off until the next refresh.
             mSmartRefresh.finishRefresh();
-            mSmartRefresh.finishLoadMore();
             if (msg.arg1 != -1) {
                 RefundListDTO refundListDTO = mGson.fromJson(msg.obj.toString(), RefundListDTO.class);
                 if (refundListDTO.getRet() == 200) {
+                    if (refundListDTO.getData().getData() == null
+                            || refundListDTO.getData().getData().isEmpty()) {
+                        mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    mSmartRefresh.finishLoadMore();
                     mAdapter.addData(refundListDTO.getData().getData());
                     return;
                 }
             }
+            mSmartRefresh.finishLoadMore();
             if (page > 1) {
                 page--;
             }
@@ -90,6 +97,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        mSmartRefresh.resetNoMoreData();
         mAdapter.setNewInstance(null);
         mApi.getRefundList(36, page);
     }
